The bank details step accepts forms the selected bank cannot use. It checks only the always-required fields. A bank that needs a routing (ABA) number, SWIFT/BIC code, sort code or branch still gets empty values for them. A nationality typed by hand instead of picked from the list sends no country code at all.

When something is wrong, the user sees only a generic "field must not be empty" toast that does not say which field. The form should enforce what the chosen bank requires, insist on a nationality picked from the list, and point at the exact field that needs attention.

Today `validateViews` runs a chain of `TextUtils.isEmpty` checks. The order is first name, last name, the nationality text, mobile, the selected city name, the selected bank name, address and account number. It returns false at the first empty one. Its own comment admits that the other fields made visible by `resetOptions` are not checked.

`resetOptions` shows the routing ABA, SWIFT/BIC, sort code and branch fields only because `selectedBankLocation` says the bank requires them. `onClick` then copies those fields into `Save_Contact_Bank`, sending `""` when they are empty. The branch fields stay `""` unless branches loaded and one was picked. So the screen tells the user a field is required and then happily submits the form without it. The server is left to reject the contact, or worse, accept an unusable one.

The nationality has a similar gap. `mCountryCode` is assigned only inside the item-click listener of the nationality dialog, and `onClick` sends it as both `Nationality_Code` and `Country_Code`. Validation only looks at whether the nationality field has text. `spinnerNationality` is an `AutoCompleteTextView`, so it can most likely also be typed into directly. If that happens without a pick, `mCountryCode` is still null and the request goes out with null codes. If the user picks a nationality and then edits the text, the code from the earlier pick stays and no longer matches what is on screen.

Finally, the failure feedback is the single `field_must_not_be_empty` toast in the else branch of `onClick`. It names nothing, so with up to a dozen inputs on the screen the user has to hunt for the problem.

I want validation to be the single place that knows what this bank needs. It should also say precisely what is missing. I keep `validateViews` public with the same boolean signature, since something outside may call it. It now records the reason for the first failure in a new `validationMessage` field. Through a small `fail` helper it puts an inline `setError` on the offending field and requests focus there. The always-required checks keep their order and their exact emptiness semantics. I deliberately do not start trimming whitespace, because that would quietly change which inputs pass. The new checks slot in at two points. Right after the nationality text check comes a check that `mCountryCode` is non-empty. After the account number come the bank-conditional checks, each gated by the same flag `resetOptions` uses to show the field: `routingNoABA_Code_Required`, `bIC_or_Swift_Code_Required`, `sort_Code_Required` and `bank_Branch_Required`.

The branch needs two checks, not one. If the bank requires a branch but `mBranchesAvailable` is still false, the user cannot fix it by tapping, because the picker lists whatever `branchesList` holds. That list only gets replaced by a successful "Branches" reply. So that case gets its own message saying the branch list could not be loaded, instead of "Please select a branch". If branches are available but `selectedBranchBranch` is null, the message asks for a branch. Checking `mBranchesAvailable` first also matches `onClick`, which only copies branch data when both conditions hold. So any form that validates with a required branch really does send one.

The city and bank names are not `EditText`s; they come from the arguments. For those, `fail` takes a null field and only records the message. The toast is then the only feedback, which is fine because the user cannot edit them here anyway.

Errors from a previous attempt must not linger on fields that are now fixed. So each validation run starts by clearing the error on every form `EditText` it can mark, including the branch and nationality fields. The two pickers also clear their field's error when a choice is made. Otherwise the red marker would stay on until the next Next tap, even though the choice already fixed it.

To keep `mCountryCode` honest I add a `TextWatcher` on `spinnerNationality` in `initValues`. It sets `mCountryCode` to null on every text change. The item-click listener already calls `setText` before assigning `mCountryCode`. The watcher therefore fires first and the pick's code lands afterwards, so a real pick keeps its code, while any hand edit drops it. I note that ordering in a comment, because swapping those two lines would silently break picking. I considered storing the picked name and comparing text against it instead. That means another field to keep in sync, and the null-on-change rule already gives the right result. I also update the comment on `mCountryCode`, which no longer holds true as written.

In `onClick` the else branch now shows `validationMessage`, falling back to the old `field_must_not_be_empty` string if it is somehow null. Every failing path sets a message, so the fallback is only a safety net. The comment above the `validateViews` call, which describes the generic toast, is updated to match.

Take a bank with `sort_Code_Required` true, where everything else is filled and nationality is picked properly but the sort code is empty. Today `validateViews` returns true. The request goes out with `Bank_SortCode` set to `""` and the "Saving Contact ..." dialog appears. With the new lines, validation stops at the sort code check. `tvSortCode` gets the error "This bank requires a sort code" and focus, the same text appears as a toast, and no request or progress dialog is created.

Now take a user who types "French" into the nationality field without opening the picker, and fills everything else. Today the text is non-empty, so validation passes and the contact is saved with null `Nationality_Code` and `Country_Code`. Now the watcher has kept `mCountryCode` null. Validation fails with "Please select the nationality from the list" on `spinnerNationality`. A user who picks a nationality and then appends a character hits the same failure, where today the stale code would be sent.

A bank that requires none of the optional fields validates as before, apart from the new check for a picked nationality. The always-required checks are unchanged in order and semantics, and the conditional ones are all skipped. The request built in `onClick` is untouched, so the payload for a valid form is identical, and the server protocol does not change. The visible differences for callers are the specific toast text and inline errors, the refusal to submit forms missing bank-required data or a picked nationality, and the blocked submission when a required branch list never loaded. The wizard test only waits for this step to appear, so it is unaffected.

A test should pin down several cases. A bank with each required flag set refuses an empty matching field and names it. A required branch with no loaded branches gives the "could not be loaded" message, while a loaded list with no pick gives "Please select a branch". Typed or edited nationality text fails until a pick is made. A pick keeps its code. And a fully filled form for a bank with no optional requirements still passes.

@@ -121,8 +121,9 @@
      */
     private List<NationalityModel> nationalityModelList = new ArrayList<>();
     /**
-     * mCountryCode is set only when a nationality is picked, and onClick sends it as both the
-     * nationality code and the country code.
+     * mCountryCode is set only when a nationality is picked and is cleared again whenever the
+     * nationality text changes afterwards; validateViews requires it, and onClick sends it as both
+     * the nationality code and the country code.
      */
     private String mCountryCode, payingAmount;
     private AutoCompleteTextView spinnerNationality;
@@ -289,6 +290,25 @@
                 setNationality();
             }
         });
+
+        spinnerNationality.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the text, typed or pasted, drops the code of an earlier pick, so a
+                // hand-edited nationality is never sent with a code that no longer matches it.
+                mCountryCode = null;
+            }
+        });
     }
 
     /**
@@ -466,8 +486,11 @@
 
                 }
 
+                // The text must be set before the code: the field's watcher clears mCountryCode on
+                // every text change.
                 spinnerNationality.setText(preferredCountry1.getNationalty());
                 mCountryCode = preferredCountry1.getCountryCode();
+                spinnerNationality.setError(null);
                 // Cleared so the next time the dialog opens it starts from the full list.
                 json = "";
                 ad.dismiss();
@@ -509,6 +532,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 selectedBranchBranch = adapter.getItem(which);
                 spinnerBranch.setText(selectedBranchBranch.BranchName);
+                spinnerBranch.setError(null);
                 DialogUtils.dismiss();
             }
         });
@@ -536,8 +560,8 @@
                 ((SendPaymentActivity) getActivity()).onBackPressed();
                 break;
             case R.id.icNext:
-                // The request is sent only when validateViews passes; otherwise a generic "field
-                // must not be empty" toast appears without naming the field.
+                // The request is sent only when validateViews passes; otherwise the offending field
+                // is marked and a toast explains what is missing.
                 if (validateViews()) {
 
                     SaveContactModel saveContactModel = new SaveContactModel();
@@ -608,42 +632,89 @@
                     ApiCalls.getInstance(getContext()).SaveContact(getContext(), saveContactModel, this);
 
                 } else {
-                    Toast.makeText(getContext(), getResources().getString(R.string.field_must_not_be_empty), Toast.LENGTH_SHORT).show();
+                    String message = validationMessage != null ? validationMessage : getResources().getString(R.string.field_must_not_be_empty);
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
 
     /**
-     * Checks fields in a fixed order and returns false at the first empty one. First name, last
-     * name, nationality, mobile, city name, bank name, address and account number are required;
-     * the other fields shown by resetOptions are not checked here.
+     * Describes the first problem found by the last validateViews call, or stays null when the
+     * form passed; onClick shows it in place of the generic empty-field toast.
+     */
+    private String validationMessage;
+
+    /**
+     * Checks fields in a fixed order and stops at the first problem, marking the offending field
+     * with an inline error and remembering a message for it. First name, last name, nationality
+     * (which must have been picked from the list), mobile, city name, bank name, address and
+     * account number are always required; routing ABA, SWIFT/BIC, sort code and branch are
+     * required only when the selected bank asks for them, matching what resetOptions shows.
      */
     public boolean validateViews() {
-
-        if (TextUtils.isEmpty(tvFirstName.getText().toString())) {
-            return false;
-        } else if (TextUtils.isEmpty(tvLastName.getText().toString())) {
-            return false;
-        }
-        else if (TextUtils.isEmpty(spinnerNationality.getText().toString())) {
-            return false;
-        } else if (TextUtils.isEmpty(tvMobile.getText().toString())) {
-            return false;
+        validationMessage = null;
+        clearFieldErrors();
+
+        if (isEmpty(tvFirstName)) {
+            return fail(tvFirstName, "Please enter the first name");
+        } else if (isEmpty(tvLastName)) {
+            return fail(tvLastName, "Please enter the last name");
+        } else if (isEmpty(spinnerNationality)) {
+            return fail(spinnerNationality, "Please select a nationality");
+        } else if (TextUtils.isEmpty(mCountryCode)) {
+            return fail(spinnerNationality, "Please select the nationality from the list");
+        } else if (isEmpty(tvMobile)) {
+            return fail(tvMobile, "Please enter the mobile number");
         } else if (TextUtils.isEmpty(selectedCity.cityName)) {
-            return false;
-        }
-        else if (TextUtils.isEmpty(selectedBankLocation.bankName)) {
-            return false;
-        }
-
-        else if (TextUtils.isEmpty(tvAddress.getText().toString())) {
-            return false;
-        }
-        else if (TextUtils.isEmpty(tvAccountNumber.getText().toString())) {
-            return false;
+            return fail(null, "No city is selected");
+        } else if (TextUtils.isEmpty(selectedBankLocation.bankName)) {
+            return fail(null, "No bank is selected");
+        } else if (isEmpty(tvAddress)) {
+            return fail(tvAddress, "Please enter the address");
+        } else if (isEmpty(tvAccountNumber)) {
+            return fail(tvAccountNumber, "Please enter the account number");
+        } else if (selectedBankLocation.routingNoABA_Code_Required && isEmpty(tvRoutingABA)) {
+            return fail(tvRoutingABA, "This bank requires a routing (ABA) number");
+        } else if (selectedBankLocation.bIC_or_Swift_Code_Required && isEmpty(tvSwiftCode)) {
+            return fail(tvSwiftCode, "This bank requires a SWIFT/BIC code");
+        } else if (selectedBankLocation.sort_Code_Required && isEmpty(tvSortCode)) {
+            return fail(tvSortCode, "This bank requires a sort code");
+        } else if (selectedBankLocation.bank_Branch_Required && !mBranchesAvailable) {
+            // The picker cannot offer anything until a "Branches" reply has loaded the list.
+            return fail(spinnerBranch, "The branch list for this bank could not be loaded");
+        } else if (selectedBankLocation.bank_Branch_Required && selectedBranchBranch == null) {
+            return fail(spinnerBranch, "Please select a branch");
         }
         return true;
+    }
+
+    private boolean isEmpty(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString());
+    }
+
+    /**
+     * Records the message and, when a field is given, shows it inline and moves focus there.
+     * Always returns false so validateViews can return its result directly.
+     */
+    private boolean fail(EditText field, String message) {
+        validationMessage = message;
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Removes errors left by an earlier validation so only the current problem stays marked.
+     */
+    private void clearFieldErrors() {
+        EditText[] fields = {tvFirstName, tvLastName, spinnerNationality, tvMobile, tvAddress,
+                tvAccountNumber, tvRoutingABA, tvSwiftCode, tvSortCode, spinnerBranch};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
     }
 
     /**
